When focus enters a text component, the listener always puts the caret after the existing text. On forms where a value is usually replaced rather than extended, the user has to clear the old text by hand each time. Let whoever creates the listener choose, with either the default or their own borders, to have the whole text selected on entry so that typing replaces it. Returning from a temporary focus loss, such as a window switch, must not reselect half-typed text. With the choice on, leaving any text component, text areas included, clears its selection. Existing listeners behave as before.

Today focusGained has one answer for every JTextComponent: it sets the caret to the length of the text, which also drops any selection. That suits a field whose content gets extended, but not one whose content usually gets replaced, such as a quantity or a code. The constructor takes a component and two borders, so a form has no way to ask for anything else.

Take a field holding "Main Street 12", which is 14 characters. On entry the present code puts the caret at 14, and typing x gives "Main Street 12x". With the choice switched on, entry selects positions 0 to 14 and typing x gives "x". With it off, the caret still goes to 14 and the result is the same as now.

I could leave this to the forms, each adding a second focus listener that calls selectAll(). That is fragile, because this listener's setCaretPosition clears the selection whenever it happens to run second. The two actions are alternatives at the same moment, so the decision belongs in the place that already moves the caret.

I want the choice fixed at construction, like the component and the borders. A setter would raise the question of what happens when it is flipped while the component has focus, and nothing here needs that. So I add a boolean to the full form of the constructor and a short form that keeps the default borders. The three-argument constructor passes false and the one-argument one still goes through it.

The program's component factory creates this listener for its text fields, for the editor field of an editable drop-down, and for a drop-down's arrow button with the combo box as the component. Those calls use the existing signatures, so they compile unchanged and keep the caret at the end. A combo box is not a JTextComponent, so the new choice has no effect there, and I say so in the constructor comment.

The part that needs care is a temporary focus loss. Switching to another window and back also ends in a focusGained call. If that selected everything, a user halfway through a value would come back, press the next key and lose what was already typed. Today that return is harmless, since the caret simply goes to the end, and it has to stay harmless.

The gain event is probably not a reliable way to recognise such a return, because focus restored with the window can look like an ordinary gain. The loss event does carry the information through isTemporary(). I therefore remember it in focusLost and consult it at the next gain. Suppose the field now holds "x" and the user switches away and back: the caret goes to 1 and typing y gives "xy". Without that memory the whole "x" would be selected and the result would be "y".

The remembered flag is cleared on each gain into a text component, so a permanent loss followed by a new entry selects again. There may be a case where a temporary loss is never followed by a return and focus only arrives much later. The listener then puts the caret at the end once, which is what it does today, and that is the safe direction to be wrong in.

Leaving the component matters as well. The present focusLost calls select(0, 0) only for a JTextField, so a text area keeps whatever selection it has. Once the listener itself selects a whole area, leaving that selection behind would be untidy, so with the choice on I widen the collapse to every JTextComponent. With it off, a text area's selection is left alone exactly as now.

The cost is that select(0, 0) puts the area's caret at the start, so a long area probably scrolls back to its top when left. I accept this because it matches what text fields already do, and the next ordinary entry selects everything anyway. Collapsing at the current caret position instead would give fields and areas two different rules under one option.

For the selection itself I use selectAll(), which works from position 0 and leaves the caret at the end of the text. An empty component therefore ends up with an empty selection and the caret at 0, the same as the present code gives. I also read isTemporary() only when the choice is on, so a listener created the old way still does not depend on the event it is handed.

Tests should call the two focus methods directly with constructed FocusEvent objects. With the choice on, they should pin a selection of 0 to 14 for the sample text, a caret at the end with no selection after a temporary loss, and a fresh full selection after a permanent one. A JTextArea should lose its selection on leaving with the choice on and keep it with the choice off. The old constructors need one check that the caret lands at the end and nothing is selected. The class comment and the remark about which constructor uses the default borders need rewording too.

@@ -1,9 +1,10 @@
 /*
  * On focus gain it scrolls the nearest enclosing JViewport so the component shows with a 5-pixel
- * margin, moves a text caret to the end and applies the focus border. On focus loss it collapses a
- * text field's selection and restores the normal border. Borders go on the component itself, or on
- * its parent when that parent is a JComboBox. One component and two borders are fixed at
- * construction.
+ * margin, moves a text caret to the end, or selects the whole text if so constructed, and applies
+ * the focus border. On focus loss it collapses a text field's selection, or that of any text
+ * component if it selects on entry, and restores the normal border. Borders go on the component
+ * itself, or on its parent when that parent is a JComboBox. One component, two borders and the
+ * choice to select are fixed at construction.
  */
 package com.talrabex.insight.client;
 
@@ -31,7 +32,7 @@
     implements FocusListener
 {
     /**
-     * Default borders for text fields and areas, used by the one-argument constructor.
+     * Default borders for text fields and areas, used by the constructors that take no borders.
      */
     public static final Border NORMAL_BORDER = MedeMetalTheme.TEXT_AREA_BORDER;
     public static final Border FOCUS_BORDER = MedeMetalTheme.TEXT_AREA_FOCUS_BORDER;
@@ -44,14 +45,40 @@
     protected Border normalBorder = null;
     protected Border focusBorder = null;
 
+    /**
+     * When set, entering a text component selects its whole text instead of moving the caret to
+     * the end.
+     */
+    private boolean selectAllOnFocus = false;
+
+    /**
+     * Set when the last focus loss was only temporary, as when another window becomes active.
+     * Coming back must not select the text, since the next key would replace what was being typed.
+     */
+    private boolean temporarilyLost = false;
+
     public MedeFocusListener(JComponent _component) {
         this(_component, NORMAL_BORDER, FOCUS_BORDER);
     }
 
+    public MedeFocusListener(JComponent _component, boolean _selectAllOnFocus) {
+        this(_component, NORMAL_BORDER, FOCUS_BORDER, _selectAllOnFocus);
+    }
+
     public MedeFocusListener(JComponent _component, Border _normalBorder, Border _focusBorder) {
+        this(_component, _normalBorder, _focusBorder, false);
+    }
+
+    /**
+     * With _selectAllOnFocus set, typing after entering a text component replaces its text. It has
+     * no effect on a component that is not a JTextComponent.
+     */
+    public MedeFocusListener(JComponent _component, Border _normalBorder, Border _focusBorder,
+                             boolean _selectAllOnFocus) {
         component = _component;
         normalBorder = _normalBorder;
         focusBorder = _focusBorder;
+        selectAllOnFocus = _selectAllOnFocus;
     }
 
     public void focusGained(FocusEvent e) {
@@ -74,19 +101,20 @@
             aViewPort.scrollRectToVisible(r);
         }
 
-        // Setting the caret at the end also clears any selection, so focus lands after the
-        // existing text.
         if (component instanceof JTextComponent) {
-            ((JTextComponent)component).setCaretPosition(((JTextComponent)component).getText().length());
+            enterText((JTextComponent)component);
+            temporarilyLost = false;
         }
 
         updateBorder(true);
     }
 
     public void focusLost(FocusEvent e) {
+        temporarilyLost = selectAllOnFocus && e.isTemporary();
+
         // select(0, 0) leaves an empty selection with the caret at the start.
-        if (component instanceof JTextField) {
-            ((JTextField)component).select(0, 0);
+        if (collapsesSelection()) {
+            ((JTextComponent)component).select(0, 0);
         }
 
         updateBorder(false);
@@ -141,6 +169,29 @@
     }
 
     /**
+     * Selects the whole text if asked to, except on return from a temporary focus loss.
+     */
+    private void enterText(JTextComponent textComponent) {
+        if (selectAllOnFocus && !temporarilyLost) {
+            textComponent.selectAll();
+        }
+        else {
+            // Setting the caret at the end also clears any selection, so focus lands after the
+            // existing text.
+            textComponent.setCaretPosition(textComponent.getText().length());
+        }
+    }
+
+    /**
+     * Text fields always lose their selection with the focus; other text components only when this
+     * listener selects their text on entry.
+     */
+    private boolean collapsesSelection() {
+        return component instanceof JTextField
+            || (selectAllOnFocus && component instanceof JTextComponent);
+    }
+
+    /**
      * Finds the nearest JViewport ancestor at any depth, or null when there is none, in which case
      * focusGained skips scrolling.
      */
